When a new customer signs up, a failure while the SIGN_UP event is built or logged means that the IDENTIFY event is never attempted. In the same way, a birth date that cannot be formatted costs the whole IDENTIFY event, although the birthday is only one of its fields. Each event should be attempted regardless of what happens to the other, and an unformattable birth date should be sent as an empty birthday, as an unset one already is. Failures to log must still reach the caller with their original exception, and if both events fail, neither failure may be lost.

`execute` logs two events in sequence, SIGN_UP and then IDENTIFY, with nothing between them that handles an exception. Any exception thrown while the first `AnalyticEvent` is built, or by `analytics.log` itself, leaves `execute` at once. The second event is then never built. The two events carry different data, so losing IDENTIFY because of a problem in SIGN_UP is an accident of ordering and not something the code intends.

There is a smaller version of the same problem inside IDENTIFY. The `birthday` argument is computed inline: `LocalDate.MIN` becomes an empty string, and any other date goes to `dateProvider.formatAsDisplayDate`. If that call throws, the argument list is never completed, so the mobile, the user id, the gender and the names are lost with the birthday. I expect such failures to be rare for a valid `LocalDate`, but the cost is out of proportion to the value of one optional field.

I want each event to be its own unit of work. I split the body into `logSignUp` and `logIdentify`, each of which runs through a small helper, `failureOf`, that returns the exception or null. `execute` calls both first and only then decides what to throw. The order stays SIGN_UP first and IDENTIFY second, and the field values of a successful sign-up are the same as before, because the arguments move into the new functions with the same expressions.

The obvious alternative is to catch everything and carry on silently. I reject that because today's caller gets an exception when logging fails, and hiding it would make broken analytics very hard to notice. Wrapping the failure in a new exception type that names the event is also possible, but a caller that catches a particular type would stop matching. Rethrowing the original exception keeps that contract, and the stack trace should lead through `logSignUp` or `logIdentify`, which tells the reader which event failed.

If both events fail, only one exception can be thrown. The SIGN_UP failure is the one the caller receives today, so it stays the primary one, and the IDENTIFY failure is attached to it with `addSuppressed`. One detail matters here: a throwable must not suppress itself, and an `Analytics` implementation or a test double may throw the same instance twice. I therefore compare the two references before attaching. `failureOf` catches `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still ends `execute` immediately, as it does now.

For the birthday I catch only `DateTimeException` from `org.threeten.bp`, the library that `LocalDate` already comes from. That is probably what a formatting problem raises, though how `DateProvider` is implemented still has to be checked. An unrelated exception from the provider is not turned into an empty string. It still prevents IDENTIFY and reaches the caller through `failureOf`. The price of the fallback is that an unformattable date looks the same as an unset one to whoever reads the event, and the caller is not told about it. I accept that for a single display field, and the comment says so.

Take a customer with id 42 and a birth date of 1990-05-17, and suppose that formatting throws a `DateTimeException`. Under the present lines SIGN_UP is logged, IDENTIFY is not, and the exception leaves `execute`. Under the new lines both events are logged, IDENTIFY has `mdcId` "tops_42" and `birthday` "", and `execute` returns normally. Now suppose instead that `analytics.log` throws an `IllegalStateException` for SIGN_UP only. Today IDENTIFY is never attempted. Afterwards IDENTIFY is logged with its formatted birthday, and then the same `IllegalStateException` instance is thrown.

The public surface does not move. The constructor still takes the same four dependencies, which matters because the generated Dagger factory calls it with exactly those, and `AnalyticModule` takes the class by name. `execute` keeps its signature, and the new functions are private. The comment at the top of the class needs a few more lines so that the failure rule is stated next to the rules for the fields.

Tests should pin down the failure paths as well as the ordinary one. With a fake `Analytics` that throws on SIGN_UP, IDENTIFY must still arrive and the thrown instance must be the original. With a failure on IDENTIFY only, that exception must come out after SIGN_UP has been logged. With two distinct failures, the second must appear among the suppressed exceptions of the first, and with one shared instance the call must throw that instance unchanged. Finally, a `DateTimeException` from the date provider must give an empty `birthday` and no exception, and `LocalDate.MIN` must still give an empty one without the provider being called.

@@ -4,6 +4,9 @@
  * two events differ in their rules. SIGN_UP sends the bare id as mdcId, a subscription label and
  * the login status held by the profile provider. IDENTIFY sends a prefixed mdcId, a boolean prime
  * flag, the device id and a formatted birthday.
+ *
+ * The events do not depend on each other: IDENTIFY is attempted even when SIGN_UP fails. A failure
+ * is thrown to the caller only after both events have been attempted.
  */
 package tech.valteno.tops.analytics.usecase.imp
 
@@ -11,6 +14,7 @@
 
 import javax.inject.Inject
 
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
 
 import tech.valteno.analytics.AnalyticEvent
@@ -35,6 +39,21 @@
         customer: TopsCustomer,
         method: String,
     ) {
+        val signUpFailure = failureOf { logSignUp(customer, method) }
+        val identifyFailure = failureOf { logIdentify(customer, method) }
+
+        // The SIGN_UP failure comes first and carries the IDENTIFY one as suppressed. An exception
+        // cannot suppress itself, so the same instance thrown twice is not attached.
+        if (signUpFailure != null) {
+            if (identifyFailure != null && identifyFailure !== signUpFailure) {
+                signUpFailure.addSuppressed(identifyFailure)
+            }
+            throw signUpFailure
+        }
+        if (identifyFailure != null) throw identifyFailure
+    }
+
+    private fun logSignUp(customer: TopsCustomer, method: String) {
         // For id 42 this sends userId "tops_42" and mdcId "42". The subscription label comes from
         // topsPrimeState: true gives "Tops Prime", false gives "N/A". The language code is
         // uppercased with the device's default locale before toFullLanguageWord converts it, while
@@ -58,10 +77,19 @@
                 language = preferenceProvider.languageCode.uppercase(Locale.getDefault()).toFullLanguageWord,
             )
         )
+    }
 
-        // LocalDate.MIN marks an unset birth date and is sent as an empty string. An empty mobile
-        // is sent as null. Here mdcId carries the "tops_" prefix, while SIGN_UP sends the
-        // bare id.
+    private fun logIdentify(customer: TopsCustomer, method: String) {
+        // LocalDate.MIN marks an unset birth date and is sent as an empty string. A birth date that
+        // cannot be formatted is sent the same way, so that the other fields are not lost with it.
+        val birthday = try {
+            customer.dob.takeIf { it != LocalDate.MIN }?.let { dateProvider.formatAsDisplayDate(it) } ?: ""
+        } catch (e: DateTimeException) {
+            ""
+        }
+
+        // An empty mobile is sent as null. Here mdcId carries the "tops_" prefix, while SIGN_UP
+        // sends the bare id.
         analytics.log(AnalyticEvent(
             EventName.IDENTIFY,
             mdcId = "tops_${customer.id}",
@@ -69,7 +97,7 @@
             mobile = customer.mobileNumber.takeIf { it.isNotEmpty() },
             userId = "tops_${customer.id}",
             method = method,
-            birthday = customer.dob.takeIf {  it != LocalDate.MIN }?.let { dateProvider.formatAsDisplayDate(it) } ?: "",
+            birthday = birthday,
             gender = customer.gender.name,
             firstName = customer.firstName,
             userLastName = customer.lastName,
@@ -79,4 +107,13 @@
             language = preferenceProvider.languageCode,
         ))
     }
+
+    // Returns the exception that ended the block, or null when the block completed.
+    private inline fun failureOf(block: () -> Unit): Exception? =
+        try {
+            block()
+            null
+        } catch (e: Exception) {
+            e
+        }
 }
